The cast-data event with the connected flag set to false can miss the session that was actually cast. On stop, the event goes only to whatever sessionProvider returns at that moment. If the provider has since switched to another session, or returns null, listeners on the session that was linked at start keep believing that it is connected. The same happens when a second start links a different session. Every session that was told it is connected should be told when it no longer is. The session the provider returns on stop should still get its event, and no session should get the same disconnect twice.

startCastSession asks sessionProvider for a session, passes its token to the media manager and sends that session a CastData event with connected = true. stopCastSession passes null to setSessionCompatToken, then asks sessionProvider again and sends connected = false to whatever comes back. Nothing ties the two calls together. The code assumes that the provider gives the same answer both times, but sessionProvider is a function in a mutable property, so its answer may change between start and stop.

The existing comment in stopCastSession already expects the provider to return no session, and makes sure the token is cleared in that case. The event has no such protection. Suppose start runs while the provider returns session A, and stop runs when it returns null. Under the present lines A receives connected = true, the token is cleared, and no event follows. If the provider returns session B at stop instead, B is told connected = false although it was never linked, and A is told nothing.

A second start has the same gap. With A linked and the provider now returning B, setSessionCompatToken receives B's token and B gets connected = true. A has lost its link, because the later token replaces the earlier one, but its listeners still hold the connected state.

The cause is that the class does not remember which session it linked, so I want it to keep that session in a private linkedSession property. The property is set in startCastSession after the token has been handed over, and emptied in stopCastSession after the token has been cleared, so it follows what the media manager was last told. Asking the provider more carefully at stop would not help, because by then it may no longer know about A.

On stop I send connected = false to the remembered session first and then to the provider's current session. Notifying only the remembered session would be simpler, but it would take the event away from a current session that receives it today, including when stop is called without a preceding start. In the A then null case, A now gets its connected = false. In the A then B case, both A and B get it. Without a start, linkedSession is null and only the provider's session is notified, as before.

In the usual case both sources give the same session, and it must hear the event once. I compare sessionToken rather than the MediaSessionCompat reference, because a provider could build a new wrapper around the same underlying session on each call, and the token is what identifies the session to the receiver. The second start uses the same comparison: starting A twice sends connected = true twice, as it does now, with no disconnect in between. Starting A and then B sends connected = false to A before connected = true goes to B.

There are now three places that send the event, so building the bundle moves into one private function, sendCastData, with the same event name, key and CastData payload. Listeners therefore see the same format. One consequence is that the callback holds a reference to the linked session until stop or until another start replaces it. It is also possible that A has already been released when the late event is sent. I expect that to be harmless on the platform, but it is worth checking on a device. The header comment should mention the remembered session as well.

Tests should pin down the order and number of events for each session: start and stop with A throughout, A then null, A then B at stop, A then B through a second start, and stop without a start. The token should be cleared on every stop. StreamingMediaSession creates the callback with its no-argument constructor inside an apply block, and that keeps compiling because the constructor, sessionProvider and both public functions keep their signatures.

@@ -2,8 +2,9 @@
  * Connects custom session actions to the Cast receiver. A start command links the media session's
  * token to the receiver's media manager, and a stop command unlinks it. Both paths then send a
  * cast-data session event carrying the connected flag, so listeners on the session learn the new
- * state. Until sessionProvider is replaced it returns null, so start does nothing and only the
- * unlink in stop takes effect.
+ * state. The linked session is remembered, so it still learns that it was disconnected when
+ * sessionProvider has meanwhile moved on to another session or to none. Until sessionProvider is
+ * replaced it returns null, so start does nothing and only the unlink in stop takes effect.
  */
 package app.mediasession
 
@@ -18,6 +19,9 @@
 class CastSessionCallback : MediaSessionCompat.Callback() {
 
     var sessionProvider: () -> MediaSessionCompat? = NullSessionProvider
+
+    // The session whose token was last handed to the media manager, or null when none is linked.
+    private var linkedSession: MediaSessionCompat? = null
 
     override fun onCustomAction(action: String?, extras: Bundle?) {
         super.onCustomAction(action, extras)
@@ -45,10 +49,13 @@
         sessionProvider.invoke()?.let { session ->
             val mediaManager = CastReceiverContext.getInstance().mediaManager
             mediaManager.setSessionCompatToken(session.sessionToken)
-            val data = bundleOf(
-                "com.bratebex.android.streaming.cast.event" to CastData(connected = true)
-            )
-            session.sendSessionEvent("com.bratebex.android.streaming.mediasession.event.cast_data", data)
+            val previousSession = linkedSession
+            linkedSession = session
+            // The new token replaces the previous one, so a different session has just lost its link.
+            if (previousSession != null && previousSession.sessionToken != session.sessionToken) {
+                sendCastData(previousSession, connected = false)
+            }
+            sendCastData(session, connected = true)
         }
     }
 
@@ -57,12 +64,20 @@
         // The token is cleared before the session lookup, so it is unlinked even when the provider
         // returns no session.
         mediaManger.setSessionCompatToken(null)
-        sessionProvider.invoke()?.let { session ->
-            val data = bundleOf(
-                "com.bratebex.android.streaming.cast.event" to CastData(connected = false)
-            )
-            session.sendSessionEvent("com.bratebex.android.streaming.mediasession.event.cast_data", data)
-        }
+        val unlinkedSession = linkedSession
+        linkedSession = null
+        // The provider may return another session than the one linked at start, or none. Both are
+        // told, but a session that is found both ways is told only once.
+        listOfNotNull(unlinkedSession, sessionProvider.invoke())
+            .distinctBy { it.sessionToken }
+            .forEach { session -> sendCastData(session, connected = false) }
+    }
+
+    private fun sendCastData(session: MediaSessionCompat, connected: Boolean) {
+        val data = bundleOf(
+            "com.bratebex.android.streaming.cast.event" to CastData(connected = connected)
+        )
+        session.sendSessionEvent("com.bratebex.android.streaming.mediasession.event.cast_data", data)
     }
 
 }
